The images array on a third-party transaction request is shared with whoever set it or read it. If the caller refills or reuses its array after calling setImgs, or writes into the array that getImgs returned, the images of a request that is already built change without any setter being called. That can happen before the request goes out as an intent extra. The request should own its images. Later changes to an array it was given or handed out must not reach it. Null must still read back as null, and the serialized form must stay the same.

Today the imgs field is the only non-String field in the request. setImgs assigns the caller's array reference directly, and getImgs returns that same reference. The field's own comment says so: changes a caller makes to the array after setting it show up in this request. Every other field is an immutable String, so storing "as given" is harmless for them. For the array it means the request does not control one of its own values.

This is a real hazard, not a theoretical one. A request is built, filled in and then handed off as a serializable extra. Any code that prepares images in a reusable buffer, or builds several requests from one array, changes every earlier request that still holds the reference. A reader that sorts or blanks entries of the array from getImgs changes the request in the same way. None of this goes through a setter, so nothing in the class can notice it.

Here is one example. A caller passes new String[]{"logo.png"} to setImgs and then sets arr[0] = "qr.png" on its own variable before the request is sent. Under the present lines, getImgs()[0] is "qr.png". Under the new lines it stays "logo.png". In the other direction, getImgs()[0] = "x" today rewrites the stored image. Afterwards it only changes the caller's copy, and a later getImgs still yields "logo.png".

The fix is to copy the array on the way in and on the way out. I use Arrays.copyOf(imgs, imgs.length), which needs a java.util.Arrays import next to the existing Serializable one. Calling clone would also work. I chose copyOf because it reads plainly as a copy of the whole length, and the import costs nothing. The elements are Strings, so a shallow copy is enough; there is no deeper state to protect. Null passes through unchanged in both directions. The present contract is that an unset or null-set field reads back as null, and nothing checks anything, so that stays true. A zero-length array copies to a zero-length array.

I considered leaving the aliasing as documented and warning callers instead. That puts the burden on every call site and does nothing for readers that mutate the returned array. I also considered copying only in the setter. But then getImgs would still leak the internal array, and the request would not own its images. Copying on both sides is the only way the class can keep the guarantee itself.

Serialization is unaffected. The field keeps its name, type and position, nothing becomes transient, and serialVersionUID stays as it is. Streams written before and after the change read each other. Default deserialization already creates a fresh array, so no readObject hook is needed. The request sent through an intent and read back with getSerializableExtra gives the same values it does today. An assertArrayEquals on {"logo.png"} still passes, because that check compares contents, not identity.

One change is visible to callers and I accept it. getImgs now returns a new array on every call, so getImgs() == getImgs() is false, and a caller that relied on writing through the returned array to update the request no longer can; it must call setImgs. Both comments that describe the old behaviour have to be corrected. The class header says each setter stores its argument as given. The field comment describes the shared reference. Both become false and must say instead that imgs is copied.

A test should pin down both directions. It should set an array, change the original, and assert that getImgs still has the old contents. It should change the array returned by getImgs and assert that a second getImgs is unaffected. It should call setImgs(null) and expect getImgs() to return null. It should set an empty array and get back an empty array. It should also round-trip the request through serialization to show that the images survive as before.

@@ -2,13 +2,16 @@
  * Serializable request that carries the parameters of a third-party transaction: transaction and
  * business codes, current and orig_ order references, merchant and terminal ids, amount, print
  * options and store or cashier details. Every field except imgs is a String, every field starts
- * null, and each setter stores its argument as given without any check, so validation is left to
- * whoever reads the request. No field is transient, so default Java serialization writes all of
- * them, including those declared near the end of the class.
+ * null, and each setter stores its argument without any check, so validation is left to whoever
+ * reads the request. The String setters store their argument as given; setImgs keeps its own copy
+ * of the array, and getImgs returns a copy, so the request alone decides its images. No field is
+ * transient, so default Java serialization writes all of them, including those declared near the
+ * end of the class.
  */
 package com.daldelin.nypos.pay.thirdpay;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class ThirdTransRequest implements Serializable {
     /**
@@ -67,8 +70,11 @@
     private String printJsonStr;
 
     /**
-     * setImgs stores the array reference and getImgs returns that same reference, so changes a
-     * caller makes to the array after setting it show up in this request.
+     * The request owns its own imgs array. setImgs keeps a copy of the array it is given and
+     * getImgs hands out a copy of the stored one, so a caller that refills or reuses its array
+     * after setting it, or writes into the array it got back, cannot change the images of a
+     * request that has already been built. null stays null in both directions. The elements are
+     * Strings and need no copying of their own.
      */
     private String[] imgs;
 
@@ -179,12 +185,27 @@
         this.printJsonStr = printJsonStr;
     }
 
+    /**
+     * Returns a copy of the stored images, or null if none were set; writing into the returned
+     * array leaves this request unchanged.
+     */
     public String[] getImgs() {
-        return imgs;
-    }
-
+        if (imgs == null) {
+            return null;
+        }
+        return Arrays.copyOf(imgs, imgs.length);
+    }
+
+    /**
+     * Stores a copy of the given images, or null; later changes to the caller's array do not
+     * reach this request.
+     */
     public void setImgs(String[] imgs) {
-        this.imgs = imgs;
+        if (imgs == null) {
+            this.imgs = null;
+            return;
+        }
+        this.imgs = Arrays.copyOf(imgs, imgs.length);
     }
 
 
